When the unit category wheel is scrolled to a new category and comes to rest, the activity rebuilds both unit wheels but, unlike the non-scrolling path, does not restore the saved unit selection. The conversion is then computed from wheel positions left over from the previous category. That can pick the wrong units, or index past the end of a shorter unit list and crash. After a category change, the unit wheels should be settled the same way whether or not the wheel scrolled. Reading the selected units should never fail because a position is out of range.

The converter part of the activity reacts to two kinds of wheel callbacks. onWheelChanged fires for every position change. For the category wheel, when the static scrolling flag is false, it calls updateUnitWheels(i) and then, if the converter page and its view exist, converterPage.restoreUnitSelection(). While the category wheel is scrolling, onWheelChanged skips that rebuild and leaves it to onWheelScrollStopped. That method clears the flag and calls updateUnitWheels(wheel.getCurrentItem()), but it never calls restoreUnitSelection. It then goes straight on to updateConversionResult when the top fragment is a CalculatorFragment.

So the same event, "the category is now i", is handled two different ways depending on how the wheel got there. The common way to change category is a fling or drag, which goes through the scrolling path. That is exactly the path that leaves the unit wheels without their restored selection.

updateConversionResult reads wheel1.getCurrentItem() and wheel2.getCurrentItem() and indexes the unit lists with them. The only guard is that the list is not empty. An empty list falls back to a new UnitPojo. A non-empty list is indexed with whatever position the wheel reports, with no upper bound. updateUnitWheels hands both wheels to converterPage.setupUnitWheel with the new category. Whether that resets the wheel position is up to the converter page. Since the non-scrolling path explicitly restores the selection afterwards, the setup step probably does not leave a meaningful position on its own.

Here is an example with the present lines. Suppose the first category has eight units and the first unit wheel sits on position 6. The user flings the category wheel to a category with four units. During the fling onWheelChanged skips the rebuild. When the wheel stops, updateUnitWheels rebuilds the lists for the new category. wheel1.getCurrentItem() probably still answers 6, and getUnitPojoList().get(6) on a four-element list throws IndexOutOfBoundsException from inside a UI callback. If the old position happens to fit the new list, nothing crashes. But the conversion label and value are built from whichever unit sits at that leftover position, not from the saved selection the user would see after a non-scrolling change.

The fix has two parts, and both serve the same goal: a category change must leave the converter in a consistent state. First, both category paths should go through one routine that rebuilds the unit wheels for the category and then restores the saved selection. Second, reading the selected unit should check the position against the list bounds, not only against emptiness.

For the first part, I considered adding the restoreUnitSelection call inline in onWheelScrollStopped, copying the block from onWheelChanged. That would fix the immediate case. But it would keep two copies of "rebuild then restore" that can drift apart again, and the drift is exactly how this bug arose. So I give the activity a small private rebuildUnitWheels(int) method. It checks that the converter page and its view exist, calls updateUnitWheels, and then calls converterPage.restoreUnitSelection(). onWheelChanged's non-scrolling branch and onWheelScrollStopped's category branch both call it. The ordering in onWheelScrollStopped still puts the rebuild before updateConversionResult, so the conversion now reads the restored positions.

onWheelChanged today calls updateUnitWheels(i) even when the converter view is missing. That is a no-op, because updateUnitWheels checks the page and view itself. Guarding the whole helper on the same condition therefore changes nothing observable on that path. The existing comment above the scrolling check in onWheelChanged still reads true: the wheels are rebuilt for i and the saved selection restored. I leave updateUnitWheels itself untouched. Its comment, which says it sets up both wheels for a category and does nothing while the page or view is missing, also stays accurate.

For the second part, I considered clamping an out-of-range position to the last unit. I reject that. It would invent a selection that the wheel is not showing and put a unit name on the display that the user never chose. The code already has a fallback for "no usable unit": the empty-list branch builds a new UnitPojo. An out-of-range position is the same situation, so I extend that fallback. A private selectedUnit(ConvertionUnitWheelView) returns a new UnitPojo when the list is empty, when the position is negative, or when it is at or past the list size. Otherwise it returns the cast element. updateConversionResult then needs only two calls. The locals selectedFirstUnit and selectedSecondUnit, which served only the indexing, go away with the duplicated if/else blocks. The comment about the fallback moves next to the calls and now mentions positions past the end.

The helper calls getUnitPojoList() and getCurrentItem() exactly as the current code does, with the same cast to UnitPojo. No new import or library is involved. List and UnitPojo are already imported, and ConvertionUnitWheelView is already imported for the casts in updateConversionResult. I do not add a null check on the list. Nothing suggests getUnitPojoList returns null, and the present code would already fail there.

Rerunning the example with the new lines: when the fling stops, rebuildUnitWheels builds the four-unit lists and then restoreUnitSelection moves the wheels to the saved positions for that category, probably ones inside the new list. updateConversionResult then reads real units from those positions. If some position is still out of range, selectedUnit returns a fresh UnitPojo instead of throwing. From there the behaviour is whatever today's empty-list fallback produces. When both sides fall back, the existing equal-short-name check probably skips the arithmetic, as it does today for two empty lists. A second example is a fling that lands on a category with the same list length and the same saved positions. Before and after, the same units are read and the conversion text is unchanged. The only difference is that the selection is restored first.

The rest of updateConversionResult stays as it is. The input-versus-history decision, the history push, the ERROR_TAG checks, and the choice between showExpression/appendText and updateConverterRows all remain. The checks on the converter page and its view at the top of the method stay too. selectedUnit is only reached inside them.

Edge cases to keep in mind follow. restoreUnitSelection may itself change unit wheel positions and so fire onWheelChanged for unitListOne or unitListTwo. Those branches only call refreshUnitWheel, so no recursion into the category path occurs. The static scrolling flag is still cleared before the rebuild in onWheelScrollStopped, so a nested onWheelChanged for the category wheel would behave as in the non-scrolling case. Also, ConverterFragment sets MainActivity.scrolling to false in its own code, and that access stays valid because the field is neither renamed nor moved.

A test should drive the category wheel through a scroll start, a change and a scroll stop onto a category whose unit list is shorter than the current unit position. It should assert that no exception escapes and that the converter label names units from the saved selection of the new category. A second test should change the category without scrolling and confirm the same restored units, so the two paths provably agree. A unit-level check on the unit selection logic should cover an empty list, a position of -1, a position equal to the size, and a valid position. Only the last should return a list element.

@@ -547,11 +547,12 @@
 	public final void onWheelScrollStopped(WheelView wheel) {
 
 		// The unit wheels are rebuilt once, for the category where the wheel came to rest, because
-		// onWheelChanged skipped this while scrolling.
+		// onWheelChanged skipped this while scrolling. The saved unit selection is restored as
+		// well, exactly as onWheelChanged does, so the conversion below never reads positions left
+		// over from the previous category.
 		if (wheel.getId() == R.id.unit_converter_wheel) {
 			scrolling = false;
-			updateUnitWheels(wheel.getCurrentItem());
-
+			rebuildUnitWheels(wheel.getCurrentItem());
 		}
 
 		// The conversion is recomputed after any wheel stops, but only while the top fragment is a
@@ -582,6 +583,32 @@
 	}
 
 	/**
+	 * Rebuilds both unit wheels for category i and then restores the saved unit selection. Both
+	 * category paths, the scrolling one and the non-scrolling one, go through here so they leave
+	 * the wheels in the same state. Nothing happens while the converter page or its view is
+	 * missing.
+	 */
+	private void rebuildUnitWheels(int i) {
+		if (converterPage != null && converterPage.getView() != null) {
+			updateUnitWheels(i);
+			converterPage.restoreUnitSelection();
+		}
+	}
+
+	/**
+	 * Returns the unit under the wheel's current item. An empty unit list, or a current item that
+	 * lies before the start or past the end of the list, gives a new UnitPojo instead of indexing
+	 * into the list.
+	 */
+	private UnitPojo selectedUnit(ConvertionUnitWheelView wheel) {
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= wheel.getUnitPojoList().size()) {
+			return new UnitPojo();
+		}
+		return (UnitPojo) wheel.getUnitPojoList().get(index);
+	}
+
+	/**
 	 * Static entry point that lets helper classes trigger updateConversionResult.
 	 */
 	public static void refreshConversion(MainActivity activity) {
@@ -592,25 +619,13 @@
 		if (converterPage != null) {
 			if (converterPage.getView()!=null) {
 				ConvertionUnitWheelView wheel1 = (ConvertionUnitWheelView) converterPage.getView().findViewById(R.id.unitListOne);
-				int selectedFirstUnit = wheel1.getCurrentItem();
 				ConvertionUnitWheelView wheel2 = (ConvertionUnitWheelView) converterPage.getView().findViewById(R.id.unitListTwo);
-				int selectedSecondUnit = wheel2.getCurrentItem();
 				boolean pushedToHistory = false;
 
-					UnitPojo unitFirst;
-					// An empty unit list falls back to a new UnitPojo instead of indexing into the
-					// list.
-					if (wheel1.getUnitPojoList().size() > 0) {
-						unitFirst = (UnitPojo) wheel1.getUnitPojoList().get(selectedFirstUnit);
-					} else {
-						unitFirst = new UnitPojo();
-					}
-					UnitPojo unitSecond;
-					if (wheel2.getUnitPojoList().size() > 0) {
-						unitSecond = (UnitPojo) wheel2.getUnitPojoList().get(selectedSecondUnit);
-					} else {
-						unitSecond = new UnitPojo();
-					}
+				// An empty unit list, or a position outside it, falls back to a new UnitPojo
+				// instead of indexing into the list.
+				UnitPojo unitFirst = selectedUnit(wheel1);
+				UnitPojo unitSecond = selectedUnit(wheel2);
 
 				String input = displayFragment.getCurrentInput();
 				String currentExpression = displayFragment.getCurrentExpression();
@@ -680,10 +695,7 @@
 			// onWheelScrollStopped; otherwise the unit wheels are rebuilt for i and the saved unit
 			// selection is restored.
 			if(scrolling==false) {
-				updateUnitWheels(i);
-				if(converterPage != null && converterPage.getView() != null) {
-					converterPage.restoreUnitSelection();
-				}
+				rebuildUnitWheels(i);
 			}
 		}
 	}
